A caller that wants a cubemap can only call the loaders repeatedly and get null until every face happens to be ready. A null says nothing about how far along the entry is or which face is holding it back, so a caller cannot show progress or tell a stuck face from one that is still streaming in. Add a way to ask, for either lookup variant, which of the six faces are ready right now. It must not sample anything or disturb a later build, and it should report every face ready once the cubemap exists.

Both loaders follow the same plan. They fetch the state entry for `index` with their own lookup byte, copy the first six values into the shared `faceIds` scratch array and run a readiness loop. That loop stops at the first face whose id is negative or that `lighting.isReady` rejects. Only when all six pass do they sample the faces into `faceData`, check each length against the size squared and hand the lot to `createCubemap`. Any failure returns null and leaves `cache` unset. So the only signal a caller gets before success is null, and null means five different things: no entry, no values, a negative id, a face not ready yet, or a face that sampled to null or the wrong length.

The readiness loop also hides information by design. It returns at the first failing face, so it never looks at the faces after it. If faces 0 to 2 are ready and face 3 is not, the call does four readiness checks and returns null. The caller cannot tell that half the set is done. The fix I want is a read-only query that runs the same readiness test as the loaders on every face, without stopping early, and reports the answer per face.

I am making the answer a bitmask rather than a count. Bit i set means face i has a non-negative id and the lighting source reports it ready. A count can be derived from it with `Integer.bitCount`, but a count alone cannot say which face is blocking. A mask lets a caller name the face. The full value is 0x3F, and I am adding a constant for it so callers do not repeat the literal. Since the loaders come in two variants that differ only in the lookup byte (100 versus 79) and the readiness key (1414669366 versus 1334971739), there are two package-private entry points, `readyFaceMask` and `readyFaceMaskAlt`. Each one forwards its own pair to a shared private body.

The shared body takes the lookup byte and readiness key as parameters. It passes them to `getEntry` and `isReady` exactly as the loaders pass their literals, with the same size arguments, `ScriptOps9.ZERO`, `1.0F` and `false`. That way the mask reflects the same test the loaders apply. I considered folding the loaders' own readiness loops into this helper, so both paths share one implementation. I decided against it for now. The loaders stop at the first failing face, and counting instead would call `isReady` on faces they never touch today. If `isReady` has side effects such as queueing a request, that would change loader behaviour, which this task does not ask for. Keeping the loaders as they are means the new query adds calls only when a caller asks for them.

The query must not touch the static `faceIds` and `faceData` arrays. They are shared by every instance and the loaders refill them on each attempt, so it is cleaner for a query to leave them alone. It reads `state.values` straight into a local instead. I am extending the comment on those arrays to say the mask queries do not use them, so nobody later assumes otherwise.

Several cases need a decision. A missing entry, or one without values, gives -1. That keeps it apart from 0, which means an entry exists but none of its faces is ready. A negative face id leaves its bit clear, the same as a face that is not ready, which matches the loaders treating both as a reason to return null. Entries with fewer than six values are a real gap today: the loaders copy `state.values[0]` through `[5]` unconditionally and would throw on a short array. The query should not throw, so it walks only `Math.min(state.values.length, 6)` entries and leaves the missing faces' bits clear. Such an entry can therefore never report 0x3F, which is the honest answer, because the loaders cannot build it. I am not changing the loaders' behaviour on short arrays here, since that belongs to a separate change.

Once `cache` is set, both loaders return it without looking at the entry again, so the query returns 0x3F straight away in that case without consulting the state table. `cache` is shared by the two variants, as the comment in `loadTextureAlt` says. So a cubemap built by either loader makes both mask queries report all faces ready. That matches what the loaders themselves do, since after a success both return the same object.

The mask reports readiness, not the later sampling. A face can pass `isReady` and still sample to null or to an array of the wrong length, so 0x3F before the cubemap exists means the loader will get as far as sampling, not that it will succeed. I am putting that in the helper's comment and in the class header so callers do not treat a full mask as a guarantee.

Here is one example with a size value of 32 and values {10, 11, 12, 13, 14, 15}. Faces 10, 11 and 12 are ready and 13, 14 and 15 are not. Today `loadTexture` checks faces 0 to 3, returns null and leaves `cache` unset, and that null is all the caller learns. With the new query, `readyFaceMask()` checks all six and returns 0b000111, which is 7. Once 13 and 14 arrive it returns 0b011111, or 31, which shows that face 5 alone is holding things up.

In a second example the same entry has values[4] = -1 and every other face ready. `loadTexture` returns null when it reaches index 4, and it will keep doing so for as long as the entry stays like that. `readyFaceMask()` returns 0b101111, which is 47. The clear bit 4 shows the gap is permanent rather than pending, because the caller can see the id is negative in the entry. An entry with only values {10, 11} that are both ready gives 0b000011, or 3, where `loadTexture` would throw.

Nothing existing changes. The loaders, their lookup and readiness arguments, the scratch arrays and `cache` behave as before. The two mask queries are package-private like the loaders, the shared helper is private, and the constant is a new static field. The class header gains a sentence about the query, and the comment on the scratch arrays gains a clause.

Tests should pin down several results. A missing entry and a null `values` both give -1. A mix of ready and not-ready faces gives exactly the matching bits, including faces after the first failure. A negative id clears only its own bit. A short values array gives bits only for the faces present and does not throw. After a successful `loadTexture`, both `readyFaceMask()` and `readyFaceMaskAlt()` return 0x3F. A test should also check that calling the query between loader calls leaves the loader's result unchanged, and that each variant passes its own lookup byte and readiness key to the owner.

@@ -5,6 +5,10 @@
  * sampled into the static faceData array and length-checked before size, flag and faces go to the
  * owner. A null at any step leaves cache unset so the next call starts over, and after a success
  * both methods return the same object.
+ *
+ * Each loader has a matching face mask query that runs the same readiness test on all six faces
+ * without stopping at the first failure and without sampling, so a caller can see which faces a
+ * pending cubemap still waits for. A full mask only means the loader will get as far as sampling.
  */
 package unnamed;
 
@@ -69,6 +73,15 @@
         return this.cache;
     }
 
+    /**
+     * Reports which faces of the entry loadTexture would build from are ready, one bit per face
+     * with bit i for face i. Returns ALL_FACES_READY once the cubemap exists and -1 when the
+     * entry or its values are missing.
+     */
+    int readyFaceMask() {
+        return this.maskReadyFaces((byte) 100, 1414669366);
+    }
+
     @Override
     SceneObserver loadTextureAlt() {
         // Same as loadTexture apart from the lookup and readiness arguments; it reads and fills
@@ -118,12 +131,62 @@
         return this.cache;
     }
 
+    /**
+     * Same as readyFaceMask but with the lookup and readiness arguments of loadTextureAlt.
+     */
+    int readyFaceMaskAlt() {
+        return this.maskReadyFaces((byte) 79, 1334971739);
+    }
+
+    /**
+     * Shared body of the face mask queries. Bit i is set when face i of the entry has a
+     * non-negative id that the lighting source reports ready; nothing is sampled and the
+     * scratch arrays are left alone. A missing entry, or one without values, gives -1, and an
+     * entry with fewer than six values only reports the faces it has. A face whose bit is set
+     * can still fail the sampling or length check in the loaders.
+     */
+    private int maskReadyFaces(byte lookup, int readyKey) {
+        if(this.cache != null) {
+            return ALL_FACES_READY;
+        }
+
+        LightingSource lighting = this.owner.lightingSource;
+        ClientState state = this.owner.stateTable.getEntry(this.index, lookup);
+        if(state == null) {
+            return -1;
+        }
+
+        if(state.values == null) {
+            return -1;
+        }
+
+        int count = Math.min(state.values.length, 6);
+        int mask = 0;
+        for(int i = 0; i < count; ++i) {
+            int faceId = state.values[i];
+            if(faceId < 0) {
+                continue;
+            }
+
+            if(lighting.isReady(faceId, ScriptOps9.ZERO, 1.0F, state.textureSize * 1258448799, state.textureSize * 1258448799, false, readyKey)) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
     final int index;
     final ComponentContext owner;
     /**
      * Scratch arrays shared by all TextureLoader instances and refilled on every build attempt.
+     * The face mask queries read the state entry directly and never touch them.
      */
     static final int[][] faceData = new int[6][];
     static final int[] faceIds = new int[6];
+    /**
+     * Face mask value with all six face bits set.
+     */
+    static final int ALL_FACES_READY = 0x3F;
     SceneObserver cache;
 }
